The gallery scan on the main screen is covered by a single mixed case: three rows, of which only one is complete. That leaves several behaviours unpinned. Nothing checks that a store full of complete rows is counted in full with every path kept in the order the store returns it. Nothing checks that an empty store yields nothing. Nothing checks that a store whose rows are all incomplete yields nothing. In each of these cases the cursor should still be closed. A regression in any of these would pass today. The fake media store should also be reusable across scenarios rather than copied per test.

Today the file registers one fake provider, MediaRows, under the media authority. Its query builds a MatrixCursor from the caller's projection and adds three fixed rows. The first row has a null name, the second a null path, and only the third, with id 3, name c.png and path /sdcard/DCIM/c.png, is complete. The one gallery test starts the main screen against it. It then checks that galleryCount is 1, that galleryPaths[0] is the complete row's path, that no toast appeared, and that the static cursor ended up closed.

That single scenario pins the filtering of incomplete rows, but it says little about the rest of the scan. With exactly one survivor, several wrong scans pass. A scan that stops after the first complete row gives count 1 and paths[0] /sdcard/DCIM/c.png. So does a scan that overwrites the same slot on every hit, or one that keeps only the last complete row. All of these are indistinguishable from a correct scan here. The screen probably fills galleryPaths as it walks the cursor, so the order the store hands rows out should be the order they land in. That property is not tested at all.

The boundaries are missing too. An empty cursor never enters the row loop. If the screen closes its cursor only inside or after a path that assumes at least one row, a leak there would go unnoticed. A scan that counts rows instead of complete rows fails on MediaRows, which gives 3 where 1 is wanted. But nothing checks the case where every row is bad, including a row with both fields missing. That is the case where a scan that only tests one of the two fields would slip through.

I want three more scenarios. The first is a store of only complete rows, checked for full count, order, no toast and a closed cursor. The second is a store with no rows, checked for zero count and a closed cursor. The third is a store whose every row is incomplete, one row lacking both fields among them, checked for zero count and a closed cursor.

Each scenario needs its own provider class, because Robolectric.setupContentProvider takes a class and builds the instance itself. Copying MediaRows three times would repeat the onCreate, getType, insert, delete and update stubs four times over. So I pull the shared part into an abstract nested provider, FakeMediaStore. It holds the static cursor, builds the MatrixCursor from the projection and fills it from an abstract rows() method. The stubs stay as they are. Each scenario then becomes a small subclass that only lists its rows.

One alternative the code suggests is to keep MediaRows and give it a static, settable row table that each test fills before starting the screen. I reject it. A mutable static shared by every test in the class is exactly the kind of cross-test leak that makes Robolectric suites order-dependent. With a subclass per scenario, the data a test runs against is fixed by the class name it registers.

MediaRows keeps its name, stays public and returns exactly the three rows it returns today, in the same order. Its comment about which row lacks what moves into its rows() method. The existing test reads MediaRows.cursor. That field now lives in FakeMediaStore, but a static field is inherited for lookup, so MediaRows.cursor still resolves to it and the existing test compiles and checks the same thing. The same goes for CompleteRows.cursor and the others in the new tests. The comment that the projection must have three columns or addRow throws stays with the base class's query, which is where the MatrixCursor is built now. The cursor's doc comment keeps its meaning: it is static so a test can check closing afterwards, and each query replaces it.

Sharing one static cursor across subclasses is safe here, because each test registers exactly one provider under the media authority. Whichever class was queried last is the one the test asserts on. If the screen queries more than once, the field holds the last cursor, which is the same assumption the existing test already makes.

For the complete store I keep the paths in a static final array, PATHS, so the test can compare against the same source the provider uses. The provider derives each row from it: id i + 1 as a long, the file name cut from after the last slash, and the path. All four paths sit under /sdcard/DCIM and end in .png, like the existing rows. That way nothing in the scenario depends on how the screen might treat other folders or extensions, and only count and order are under test. For this store the expected values are a galleryCount of 4, galleryPaths[0] /sdcard/DCIM/d.png and galleryPaths[3] /sdcard/DCIM/g.png.

Take a scan that stopped at the first hit. It gives count 1 here instead of 4 and fails. A scan that kept only the last hit fails on galleryPaths[0], which would be g.png instead of d.png. I also assert that no toast appears. The existing test already holds that a one-image gallery shows none, so a four-image one should not either.

For the empty store I assert only galleryCount 0 and a closed cursor. I do not know whether the screen reacts to an empty gallery with a hint or by falling back on another card type. Asserting anything about toasts or labels there would guess at behaviour the scan's own contract does not cover. The same restraint applies to the all-incomplete store. Its rows are id 1 with a null name, id 2 with a null path, and id 3 with both null, and I expect count 0 with the cursor closed.

Take a scan that counted cursor.getCount(): it gives 3 here. A scan that counted every row that had a path gives 1. The bothless third row is there so that a check written as "name is null and path is null" instead of "or" is caught, since it would skip only row 3 and count 2.

These cases only add checks. The original mixed-row test keeps every assertion it had, against the same three rows, so nothing is loosened. The new tests follow the existing one's shape. Each registers a provider, records the toast count where it matters, starts the screen through TestSupport.startMain and reads globals.settings.galleryCount and galleryPaths directly, the way the rest of the file reads the screen's fields.

No new imports are needed. MatrixCursor, ContentProvider, Cursor, Uri and ContentValues are already imported, and the loops and arrays are plain Java. The new classes follow the file's style: tabs, braces on their own lines, and doc comments that say what each fake store is for.

@@ -104,8 +104,11 @@
 		assertSame(main.settingsBitmap, ((BitmapDrawable) main.settingsButton.getDrawable()).getBitmap());
 	}
 
-	/** The device's media store, keeping the cursor it hands out; some rows lack a path or a name. */
-	public static class MediaRows extends ContentProvider
+	/**
+	 * A fake media store that hands out the rows its subclass lists and keeps the cursor it hands
+	 * out, so each gallery scenario only has to say which rows the device holds.
+	 */
+	public abstract static class FakeMediaStore extends ContentProvider
 	{
 		/**
 		 * Static so the test can check, after the screen has used it, that the cursor was closed;
@@ -113,6 +116,9 @@
 		 */
 		static MatrixCursor cursor;
 
+		/** The rows to hand out, each holding an id, a name and a path, in that order. */
+		abstract Object[][] rows();
+
 		@Override
 		public boolean onCreate()
 		{
@@ -123,12 +129,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			// Each row holds three values, so the caller's projection must have three columns or
-			// addRow throws; the first row lacks a name, the second a path, and only the third is
-			// complete.
+			// addRow throws.
 			cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] {1L, null, "/sdcard/DCIM/a.png"});
-			cursor.addRow(new Object[] {2L, "b.png", null});
-			cursor.addRow(new Object[] {3L, "c.png", "/sdcard/DCIM/c.png"});
+			for (Object[] row : rows())
+			{
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -154,6 +160,64 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
 			return 0;
+		}
+	}
+
+	/** The device's media store; some rows lack a path or a name. */
+	public static class MediaRows extends FakeMediaStore
+	{
+		@Override
+		Object[][] rows()
+		{
+			// The first row lacks a name, the second a path, and only the third is complete.
+			return new Object[][] {
+				{1L, null, "/sdcard/DCIM/a.png"},
+				{2L, "b.png", null},
+				{3L, "c.png", "/sdcard/DCIM/c.png"}
+			};
+		}
+	}
+
+	/** A media store whose rows are all complete, handed out in the order of PATHS. */
+	public static class CompleteRows extends FakeMediaStore
+	{
+		static final String[] PATHS = {"/sdcard/DCIM/d.png", "/sdcard/DCIM/e.png", "/sdcard/DCIM/f.png", "/sdcard/DCIM/g.png"};
+
+		@Override
+		Object[][] rows()
+		{
+			// Ids count up from 1 and each name is the last part of its path.
+			Object[][] rows = new Object[PATHS.length][];
+			for (int i = 0; i < PATHS.length; i++)
+			{
+				String path = PATHS[i];
+				rows[i] = new Object[] {(long) (i + 1), path.substring(path.lastIndexOf('/') + 1), path};
+			}
+			return rows;
+		}
+	}
+
+	/** A media store holding no images at all. */
+	public static class NoRows extends FakeMediaStore
+	{
+		@Override
+		Object[][] rows()
+		{
+			return new Object[0][];
+		}
+	}
+
+	/** A media store in which no row is complete; the last one lacks both its name and its path. */
+	public static class IncompleteRows extends FakeMediaStore
+	{
+		@Override
+		Object[][] rows()
+		{
+			return new Object[][] {
+				{1L, null, "/sdcard/DCIM/h.png"},
+				{2L, "i.png", null},
+				{3L, null, null}
+			};
 		}
 	}
 
@@ -170,6 +234,44 @@
 		// Skipping incomplete rows must not show any toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(MediaRows.cursor.isClosed());
+	}
+
+	@Test
+	public void galleryScanKeepsEveryCompleteRowInStoreOrder()
+	{
+		Robolectric.setupContentProvider(CompleteRows.class, "media");
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = TestSupport.startMain();
+		// Every row is complete, so each one must be counted and its path kept at the position
+		// the store handed it out; a scan stopping early or keeping only one row fails here.
+		assertEquals(CompleteRows.PATHS.length, main.globals.settings.galleryCount);
+		for (int i = 0; i < CompleteRows.PATHS.length; i++)
+		{
+			assertEquals(CompleteRows.PATHS[i], main.galleryPaths[i]);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(CompleteRows.cursor.isClosed());
+	}
+
+	@Test
+	public void galleryScanOfEmptyStoreFindsNothingAndClosesItsCursor()
+	{
+		Robolectric.setupContentProvider(NoRows.class, "media");
+		MainActivity main = TestSupport.startMain();
+		// The cursor must be closed even though the scan never reads a row from it.
+		assertEquals(0, main.globals.settings.galleryCount);
+		assertTrue(NoRows.cursor.isClosed());
+	}
+
+	@Test
+	public void galleryScanOfOnlyIncompleteRowsFindsNothingAndClosesItsCursor()
+	{
+		Robolectric.setupContentProvider(IncompleteRows.class, "media");
+		MainActivity main = TestSupport.startMain();
+		// No row has both a name and a path, so none may be counted, not even the one lacking
+		// both.
+		assertEquals(0, main.globals.settings.galleryCount);
+		assertTrue(IncompleteRows.cursor.isClosed());
 	}
 
 	@Test
